ArchivePurgeSettings starts every retention period at the default of its category and lets a reader overwrite some of them, but afterwards nothing tells which periods really deviate from those defaults. The string form prints six bare numbers, so anyone checking an account's purge setup has to look up each default by hand, and the CRM session period is easy to compare with the wrong one. Callers should be able to ask the settings for the periods that differ from their defaults, by category, and the string form should show the same information. Periods, defaults and comments themselves must stay as they are.

The bean holds six periods, each initialised from getDefaultValueDays() of a DataRetentionType constant, and the class comment says that the table reader overwrites only the categories its query returns. Once that has happened, a period from the account and a period from the defaults are both just an int. toString prints the numbers side by side with the comments and gives no hint which of them is special. For a purge that is the interesting question, because a period shorter than usual means data goes earlier than people expect.

A caller could compare each getter with the matching constant, but then the pairing of field and constant is repeated outside the class. That pairing is not obvious everywhere: the CRM session period takes its default from CDR_COMMENTS, and somebody writing the comparison elsewhere would probably look for a constant with a CRM name first. The bean already knows the pairs from its own field initialisers, so the comparison belongs here.

I add findNonDefaultRetentionDays(), which returns a map from DataRetentionType to the current days and contains only the categories whose value differs from the default. One small private helper does the comparison, so the public method is simply the six pairs in a row. I use a LinkedHashMap because the entries then come out in field order and the text built from them is stable. An EnumMap would also do if DataRetentionType is an enum, which it probably is, but LinkedHashMap does not depend on that.

The other way would be to have every setter record that it was called. That answers a slightly different question, namely whether a row existed, and it spreads bookkeeping over six setters. It would also flag a category whose stored value equals the default, although the purge behaves the same there. Comparing values needs no extra state and cannot drift from the fields, since it is worked out at the moment of the call. The price is that an explicit setting equal to the default is not listed, and I say so in the method comment.

Take a default of 90 days for RECORDINGS as an assumed figure. If the account sets 30 and leaves everything else alone, toString today shows recordingRetentionDays=30 among five other numbers and the reader has to know about the 90. With the new lines the map holds one entry, RECORDINGS with 30, and the string additionally carries nonDefaultRetentionDays={RECORDINGS=30}, provided the constant prints as its name. If the account sets 90, the map is empty and the string shows {}.

A value of 0 gets no special treatment: it is listed whenever the category default is something else, which is useful because a zero period deserves a second look. The map is built afresh on each call, so a caller who alters it does not touch the settings, and a map fetched earlier does not follow later setter calls. I avoid a name starting with get, because a bean mapper that collects getters would otherwise pick up an additional property; whether any such mapper handles this class still has to be checked, but the name costs nothing.

In toString I put the new part in front of the comments. The comments are free text and can run over several lines, so the short list stays next to the numbers it explains. The existing labels and their order remain, yet the text does grow, so anything that parses it would have to be checked; I think that is unlikely for a debugging string. The known callers use the setters, the day getters and getComments, and none of those change. The class comment and the note on the CRM field each get a few words on the new listing.

A test should pin that a fresh instance gives an empty map, and that setting each period in turn to its default plus one gives exactly one entry under the right constant, with CDR_COMMENTS for the CRM session period as the case most worth having. It should also cover setting a period explicitly to its default, which must yield nothing, and several changed periods at once, which must come out in field order.

@@ -3,9 +3,13 @@
  * text, as a plain mutable bean. Each period starts at the default days of a DataRetentionType
  * constant, so a field that no setter touches keeps that default.
  * ArchivePurgeTableImpl.readArchivePurgeSettings creates one and overwrites only the categories
- * its query returns.
+ * its query returns. findNonDefaultRetentionDays tells which periods ended up different from
+ * their defaults.
  */
 package com.syratec.inf.cleanup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syratec.inf.interfaces.DataRetentionType;
 
@@ -15,7 +19,7 @@
     private int callbackRetentionDays = DataRetentionType.CALLBACKS.getDefaultValueDays();
     /**
      * The CRM session period takes its default from CDR_COMMENTS, not from a constant of its own
-     * name.
+     * name, and findNonDefaultRetentionDays lists it under that constant as well.
      */
     private int crmSessionRetentionDays = DataRetentionType.CDR_COMMENTS.getDefaultValueDays();
     private int recordingRetentionDays = DataRetentionType.RECORDINGS.getDefaultValueDays();
@@ -79,6 +83,31 @@
         this.campaignStateRetentionDays = campaignStateRetentionDays;
     }
 
+    /**
+     * Lists the periods that differ from the default days of their category, in the order of the
+     * fields. The CRM session period appears under CDR_COMMENTS, where its default comes from.
+     * A period that was set explicitly to its default value is not listed.
+     *
+     * @return a new map on each call, empty when all periods equal their defaults
+     */
+    public Map<DataRetentionType, Integer> findNonDefaultRetentionDays() {
+        Map<DataRetentionType, Integer> res = new LinkedHashMap<DataRetentionType, Integer>();
+        putIfNotDefault(res, DataRetentionType.CDR, cdrRetentionDays);
+        putIfNotDefault(res, DataRetentionType.AGENT_AUDIT, auditRetentionDays);
+        putIfNotDefault(res, DataRetentionType.CALLBACKS, callbackRetentionDays);
+        putIfNotDefault(res, DataRetentionType.CDR_COMMENTS, crmSessionRetentionDays);
+        putIfNotDefault(res, DataRetentionType.RECORDINGS, recordingRetentionDays);
+        putIfNotDefault(res, DataRetentionType.CAMPAIGN_DIALING_STATE, campaignStateRetentionDays);
+        return res;
+    }
+
+    private static void putIfNotDefault(Map<DataRetentionType, Integer> target, DataRetentionType type,
+            int retentionDays) {
+        if (retentionDays != type.getDefaultValueDays()) {
+            target.put(type, retentionDays);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -92,6 +121,7 @@
         return "ArchivePurgeSettings [cdrRetentionDays=" + cdrRetentionDays + ", auditRetentionDays="
                 + auditRetentionDays + ", callbackRetentionDays=" + callbackRetentionDays + ", crmSessionRetentionDays="
                 + crmSessionRetentionDays + ", recordingRetentionDays=" + recordingRetentionDays
-                + ", campaignStateRetentionDays=" + campaignStateRetentionDays + ", comments=" + comments + "]";
+                + ", campaignStateRetentionDays=" + campaignStateRetentionDays + ", nonDefaultRetentionDays="
+                + findNonDefaultRetentionDays() + ", comments=" + comments + "]";
     }
 }
